The discussion screen's setup and reply-box code has become awkward to follow. In onCreate, the whole view wiring sits inside an else branch only because a missing current class closes the screen. The code that fetches the input method service and shows or hides the keyboard is written out separately in the open and close paths. The Back handler tests a raw position value to decide whether a reply is open. I want this simplified so that each concern reads in one place. Nothing users see should change: opening, closing, Back handling and the early close must behave exactly as today.

Today onCreate reads Global.curClazz into clazz and branches on it. If it is null the activity calls finish(); otherwise a long else block wires the list, the reply view, the loading view, the adapter, the new-discussion click listener and the knowledgeId extra. The guard is the only reason for the else. The real work of the method therefore sits one level deeper than it needs to, and a reader has to match the closing brace to see that nothing follows the branch.

A plain early return expresses the same intent directly. If clazz is null, finish() runs and the method returns. Because nothing comes after the if/else in the current method, returning right after finish() skips exactly what the else branch skipped. The wiring can then drop one indentation level, keep its statement order, and keep its comment. The comment explaining why the screen closes before any view is wired stays above the guard and stays accurate.

The second awkward spot is the keyboard handling. showReplyView and hiddenReplyView each cast getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager, and each then talks to drv_reply.et_reply. One calls showSoftInput(drv_reply.et_reply, 0). The other calls hideSoftInputFromWindow with et_reply's application window token and flag 0. These are the two halves of one operation, on the same field, with the same service lookup repeated. I will move them into one private method that takes a boolean for shown or hidden and makes exactly the call each path makes now. The open path passes true and the close path passes false.

I considered a larger merge: one method that toggles the whole reply box, covering visibility, keyboard and editPos together. The two paths are not symmetric, though. Opening sets the box visible, calls focus() and setDiscuss(discuss), raises the keyboard, scrolls the list with setSelection(position), and records editPos. Closing clears the text, hides the keyboard, sets the box GONE and resets editPos. The ordering in the open path matters, since focus comes before showSoftInput. Folding both into one toggle would need several conditionals and would hide that order. Only the keyboard part is really duplicated, so only that part gets shared.

The third spot is onBackPressed, which checks editPos>-1. The field comment says editPos is the row being replied to, or -1 while the box is hidden. That means the Back handler is really asking whether a reply is open, but it phrases the question as a numeric comparison. A small private predicate that returns editPos > -1 names the question. onBackPressed then reads as "if a reply is open, close it, otherwise go back". The comparison is unchanged, so any position from 0 upwards still counts as open and -1 still counts as closed.

I also weighed deriving the open state from drv_reply's visibility and dropping editPos. The code here does not establish the reply view's initial visibility; that comes from the layout, which I would still have to check. If the layout started it visible, Back would change behaviour on first press. There is a second risk in the guard path: when clazz is null, drv_reply is never assigned, and a visibility check on Back would throw where the current code simply falls through to super.onBackPressed(). Keeping editPos as the single source of truth avoids both risks, so I keep it.

Two comments need care. The class header says editPos records whether the reply box is open so Back can close it first. That stays true. The field comment says onBackPressed branches on it, which becomes slightly indirect once the predicate exists, so I will reword it to say onBackPressed checks it through the predicate. The comments on showReplyView and hiddenReplyView describe raising and hiding the keyboard, and they remain accurate because those methods still do so, now through the shared helper.

A worked example for Back. A user taps reply on row 3, so showReplyView runs with position 3: the box becomes visible and focused, the keyboard is shown on et_reply with flag 0, the list selects row 3, and editPos becomes 3. Pressing Back today evaluates 3>-1 as true and calls hiddenReplyView. With the new lines, the predicate returns 3 > -1, which is true, and hiddenReplyView runs. The text is cleared, hideSoftInputFromWindow gets the same token and 0, the box goes GONE, and editPos returns to -1. A second Back evaluates -1 > -1 as false and calls super.onBackPressed(), just as today.

A worked example for the guard. With Global.curClazz null, the current code calls finish() and skips the else, leaving lv_discuss, drv_reply, adapter and knowledgeId unset. The new code calls finish(), returns, and leaves the same fields unset. onResume still calls load() in both versions. I am not touching that path here because it is a separate concern from this simplification.

Callers are unaffected. KnowledgePagerActivity and CourseKnowledgeActivity start this activity with an Intent. The class name and the knowledgeId extra it reads stay as they are. showReplyView, hiddenReplyView, sendSuccess and sendFail implement DiscussReplyView.DiscussReplyListener and keep their signatures and public visibility. The static getTab helper is untouched. No new imports are needed, because InputMethodManager is already imported and the helper uses only members already in use.

For verification, a test or manual check should confirm several things. Tapping reply shows the box and raises the keyboard. Sending successfully hides both, because sendSuccess still routes to hiddenReplyView. Back with a reply open only closes the box and clears its text. A second Back leaves the screen. Opening the screen with no current class closes it without touching any view. The new-discussion button should still pass a one-element selectedIds list only when knowledgeId is non-empty, since onClick is unchanged.

The result keeps every call, argument and ordering intact. It gives onCreate a flat shape, puts the keyboard service lookup in one place, and gives the Back decision a name. Anyone adjusting keyboard flags later changes one method instead of two.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Row position of the discussion being replied to, or -1 while the reply box is hidden;
-	 * onBackPressed branches on it.
+	 * onBackPressed checks it through isReplyOpen.
 	 */
 	private int editPos = -1;
 	
@@ -58,22 +58,22 @@
 		// wired.
 		if(clazz==null) {
 			finish();
-		} else {
-			lv_discuss = (ListView) findViewById(R.id.lv_discuss);
-
-			drv_reply = (DiscussReplyView) findViewById(R.id.drv_reply);
-			drv_reply.setListener(this);
-			
-			loadingView = (LoadingView) findViewById(R.id.loading_view);
-			// The reply view is given the same loading indicator the list load uses.
-			drv_reply.setLoadingView(loadingView);
-			adapter = new MyClassDiscussAdapter(this);
-			lv_discuss.setAdapter(adapter);
-			
-			findViewById(R.id.discuss_new).setOnClickListener(this);
-			
-			knowledgeId = getIntent().getStringExtra("knowledgeId");
+			return;
 		}
+		lv_discuss = (ListView) findViewById(R.id.lv_discuss);
+
+		drv_reply = (DiscussReplyView) findViewById(R.id.drv_reply);
+		drv_reply.setListener(this);
+		
+		loadingView = (LoadingView) findViewById(R.id.loading_view);
+		// The reply view is given the same loading indicator the list load uses.
+		drv_reply.setLoadingView(loadingView);
+		adapter = new MyClassDiscussAdapter(this);
+		lv_discuss.setAdapter(adapter);
+		
+		findViewById(R.id.discuss_new).setOnClickListener(this);
+		
+		knowledgeId = getIntent().getStringExtra("knowledgeId");
 	}
 
 	@Override
@@ -150,8 +150,7 @@
 		drv_reply.focus();
 		drv_reply.setDiscuss(discuss);
 		
-		InputMethodManager im = (InputMethodManager)  getSystemService(INPUT_METHOD_SERVICE);
-		im.showSoftInput(drv_reply.et_reply, 0);
+		setSoftInputShown(true);
 		
 		lv_discuss.setSelection(position);
 		editPos = position;
@@ -161,7 +160,7 @@
     public void onBackPressed() {  
         // While a reply is open, Back only closes the reply box; a second Back leaves the
         // activity.
-        if(editPos>-1){
+        if(isReplyOpen()){
         	hiddenReplyView();
         }else{
         	super.onBackPressed();
@@ -174,10 +173,28 @@
 		// normally again.
 		drv_reply.et_reply.setText("");
 		
-		InputMethodManager im = (InputMethodManager)  getSystemService(INPUT_METHOD_SERVICE);
-		im.hideSoftInputFromWindow(drv_reply.et_reply.getApplicationWindowToken(), 0);
+		setSoftInputShown(false);
 		drv_reply.setVisibility(View.GONE);
 		editPos = -1;
 	}
 	
+	/**
+	 * True while the reply box is open, that is while editPos holds a row position.
+	 */
+	private boolean isReplyOpen() {
+		return editPos > -1;
+	}
+	
+	/**
+	 * Raises or hides the soft keyboard for the reply box's text field.
+	 */
+	private void setSoftInputShown(boolean shown) {
+		InputMethodManager im = (InputMethodManager)  getSystemService(INPUT_METHOD_SERVICE);
+		if(shown) {
+			im.showSoftInput(drv_reply.et_reply, 0);
+		} else {
+			im.hideSoftInputFromWindow(drv_reply.et_reply.getApplicationWindowToken(), 0);
+		}
+	}
+	
 }
